On the change-phone screen, asking for a bind code does no checking on the typed number. Only the final submit checks that the number is eleven digits in the expected form. So a malformed or half-typed number can still trigger a code request.

A user can also ask for a code for one number, then change the field and submit the old code with a different number. The server then fails in a way that does not explain the cause.

Wanted:
- The send-code button applies the same number check as submit, with the same messages.
- The screen remembers which number the code was sent to, and keeps remembering it when the screen is recreated.
- A mismatched submit is stopped with a clear prompt to request a new code.

Today the screen has two actions on one mobile field. `getPhoneCode` hands the raw text of `etMobile` straight to `checkCodePresenter.getCode` with `VerifyCodeType.BIND`. The comment there already says it: no format check happens and only `modify` runs the regex. `modify` does three things in order. It rejects an empty mobile with "请输入手机号". It rejects anything that fails `^(1[1-9]\d{9}$)` with "手机号格式不正确". It rejects an empty code with "请输入验证码". Only then does it lock the inputs and call `updatePhone` with both values.

The text watcher only gates whether the buttons are enabled. `tvCode` turns on as soon as the mobile field is non-empty. So a single typed digit is enough to make the send-code button clickable.

That leaves two gaps, and both come from the same thing. The screen never ties the code to the number it was requested for.

The first gap: with "1234" in the field, tapping send-code goes straight to the presenter. That costs a server request and probably starts the presenter's countdown on `tvCode` for a number that submit would reject anyway.

The second gap: suppose the user requests a code for "13800000000", then corrects one digit to "13800000001", types the code they received and submits. `modify` checks only format and non-emptiness, so it sends the new number with a code that was issued for the old one. Whatever the server says comes back through `onResultError` as `ex.getDisplayMessage()`. That message probably says something generic about an invalid code, rather than telling the user the number changed after the code went out.

For the first gap, I want one validation routine that both actions share, rather than copying the two checks into `getPhoneCode`. I am adding a private `checkMobile(String)`. It shows the empty toast or the format toast and returns false, or returns true when the number is fine. The regex moves into a `MOBILE_REGEX` constant so there is one definition. The comment that explains the regex moves with it, unchanged in meaning: "12345678901" passes, "10345678901" and "1234" fail.

`modify` calls `checkMobile` first. So the toasts users see on submit stay the same text, in the same order, before the code-empty check. `getPhoneCode` calls `checkMobile` too and returns early on failure. The false comment about sending raw text gets replaced.

I considered tightening the watcher instead, enabling `tvCode` only once the regex matches. I decided against it. A silently disabled button gives no reason, whereas a toast does. It would also change how the watcher interacts with `setEnsureEnable`, which both the watcher and the lock rely on. Keeping the watcher as it is leaves the lock-while-pending behaviour untouched.

For the second gap, the screen has to remember the number a code was requested for. I am adding a `codeMobile` field. `getPhoneCode` assigns it right before calling the presenter, using the same string it passes to `getCode`, and only after `checkMobile` succeeds.

In `modify`, after the existing three checks, a new check stops the submit when `codeMobile` is non-null and differs from the current mobile text. It shows "手机号已变更,请重新获取验证码" and does not lock the inputs or show the progress dialog.

I am deliberately not blocking the submit when `codeMobile` is null. The user may hold a still-valid code from an earlier visit to this screen, and today such a submit goes through. Refusing it would be a behaviour change nobody asked for. The new rule only applies once this screen has actually requested a code.

The field records the request, not a confirmed send. `CheckCodePresenter` lives elsewhere and I do not want to reach into its callbacks. If the request itself fails, the user would request again anyway, which overwrites `codeMobile`. So recording at request time is accurate enough.

Recreation matters here. If the activity is rebuilt while the user is waiting for an SMS, which is common when they switch apps to read it and the process gets trimmed, a plain field would come back null. The mismatch guard would then quietly switch off. The EditTexts restore their own text, but my field does not.

So I override `onSaveInstanceState` to store `codeMobile` under a `KEY_CODE_MOBILE` key, and read it back in `initViews` when `savedInstanceState` is non-null. `initViews` already receives the bundle, and the base class probably passes through the one from `onCreate`; that is worth checking once. `putString` with a null value is fine, and `getString` returns null in that case, which matches the never-requested state.

`modify` also reads the mobile text once into a local `mobile`. That local is used for the validation, the mismatch comparison and the `updatePhone` call, so all three see the same string. Previously `CommonUtil.getEditText(etMobile)` was called three separate times. The value is the same either way, so the request body does not change.

The code argument is still read directly from `etCode` as before. The success path is untouched. It still takes the login name from `data.getPhoneNumber()`, saves the user, sends home and finishes. The error path still unlocks through `setEnsureEnable(true)` and keeps `codeMobile`, so a retry with the same number is allowed.

Some concrete cases. With "1234" in the field, tapping send-code today calls `getCode("1234", BIND)`. After the change it shows "手机号格式不正确" and makes no request, and `codeMobile` stays as it was. With "13800000000" the code is requested as before and `codeMobile` becomes "13800000000".

If the field then reads "13800000001" and the code field holds "123456", submitting today sends `updatePhone("13800000001", "123456")`. After the change it shows the re-request toast, sends nothing, and the buttons stay as they were because `setEnsureEnable(false)` is never reached. Changing the field back to "13800000000" and submitting proceeds as today.

A test should pin down several things. Send-code with an empty field and with a malformed field shows the respective toasts and never reaches the presenter. A valid number reaches the presenter and is remembered. Submit toasts stay in their existing order. A mismatched submit produces the new toast without showing progress or locking inputs. A submit with no prior request behaves exactly as it does today. The remembered number survives an `onSaveInstanceState` and `initViews` round trip.

No caller is affected. `SettingActivity` just starts this activity by class, and nothing it relies on changes.

@@ -30,11 +30,23 @@
 
 public class ModifyMobileActivity extends BaseHeaderActivity {
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Requires exactly 11 digits: a 1, a digit from 1 to 9, then nine more. For example,
+     * "12345678901" passes, while "10345678901" and "1234" fail.
+     */
+    private static final String MOBILE_REGEX = "^(1[1-9]\\d{9}$)";
+
     private EditText etMobile;
     private TextView tvCode;
     private EditText etCode;
     private TextView tvEnsure;
     private CheckCodePresenter checkCodePresenter;
+    /**
+     * The number the last bind code was requested for on this screen, or null if none was
+     * requested yet. A submit whose mobile field differs from it is stopped before the request.
+     */
+    private String codeMobile;
 
     @Override
     protected String getTitleText() {
@@ -52,6 +64,11 @@
         StatusBarUtil.setHeadAndBottomPadding(this, findViewById(R.id.ll_root));
         // The presenter is bound to tvCode, the send-code button, and not to the submit button.
         checkCodePresenter = new CheckCodePresenter(this, tvCode);
+        // Restores the number the code was sent to, so the mismatch check survives recreation
+        // while the user is away reading the message.
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        }
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -94,31 +111,53 @@
     }
 
     private void getPhoneCode() {
-        // Sends the raw text with no format check; only modify runs the regex.
-        checkCodePresenter.getCode(CommonUtil.getEditText(etMobile), CheckCodePresenter.VerifyCodeType.BIND);
+        // The number is checked the same way as on submit, so a malformed number never asks the
+        // server for a code.
+        String mobile = CommonUtil.getEditText(etMobile);
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        codeMobile = mobile;
+        checkCodePresenter.getCode(mobile, CheckCodePresenter.VerifyCodeType.BIND);
+    }
+
+    /**
+     * Shows the matching toast and returns false when the mobile is empty or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_REGEX)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
 
     private void modify() {
-        if (TextUtils.isEmpty(CommonUtil.getEditText(etMobile))) {
-            showToast("请输入手机号");
-            return;
-        }
-        // Requires exactly 11 digits: a 1, a digit from 1 to 9, then nine more. For example,
-        // "12345678901" passes, while "10345678901" and "1234" fail.
-        if (!CommonUtil.getEditText(etMobile).matches("^(1[1-9]\\d{9}$)")) {
-            showToast("手机号格式不正确");
+        String mobile = CommonUtil.getEditText(etMobile);
+        if (!checkMobile(mobile)) {
             return;
         }
         if (TextUtils.isEmpty(CommonUtil.getEditText(etCode))) {
             showToast("请输入验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to. If the field was edited after the
+        // request, ask for a fresh code instead of letting the server reject the pair. Without a
+        // request on this screen the submit goes through as before.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号已变更,请重新获取验证码");
             return;
         }
         showProgressDialog(getString(com.lorvinix.jlibrary.R.string.wait));
         setEnsureEnable(false);
         // The update's own result is dropped, and the user record is fetched only after the update
         // succeeds, so the saved profile shows the new number.
-        PService.getInstance().updatePhone(CommonUtil.getEditText(etMobile), CommonUtil.getEditText(etCode))
+        PService.getInstance().updatePhone(mobile, CommonUtil.getEditText(etCode))
                 .flatMap(jsonElement -> PService.getInstance().getUserInfoByToken())
                 .compose(bindLifeCycle())
                 .subscribe(new SimpleApiCallback<UserEntity>() {
@@ -161,6 +200,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the presenter once and clears it before the base class teardown.
         if (checkCodePresenter != null) {
